The film quiz picks every question completely at random, so the same question can come back right after it was answered, and some questions may not appear for a long time. A player who keeps going sees repeats long before seeing the whole set. The quiz should go through every question once, in random order, before any of them is repeated. When every question has been seen, the quiz should say so and start a new shuffled round. A new round should not open with the question that was just answered.

Right now the question index is chosen in three places: once in onCreate before the layout is set, and once in each branch of the submit button's click handler. In each place the index is an independent `random.nextInt(...)` over the full length of `getPreguntas()`. Nothing remembers which rows have already been shown, so each draw can land on any row, including the one just answered.

That is the cause of the repeats. With independent draws, the chance of showing the very same row twice in a row is one in the table length on every click. Over a longer session, the chance that some row is still missing after as many clicks as there are rows is high. For a quiz whose whole point is to go through the film questions, that feels broken: the player answers a question, gets the toast, and the same text comes straight back.

What I want is the usual "deck of cards" behaviour. Every row is dealt once per round in a shuffled order. When the deck is empty it is reshuffled, and the player is told that the questions start over. The score and answered count keep running across rounds; only the question order is affected.

The code itself suggests a cheaper alternative: keep `random.nextInt` and just redraw while the result equals `indicePreguntaActual`. That fixes only the back-to-back repeat. A row can still come back after two clicks while another row never shows up, so it does not give full coverage. Another option is a boolean array of asked rows with redraws until an unasked one turns up. That gets slower as the round fills up and needs its own reset logic. A list of pending row indices, shuffled once with `Collections.shuffle` using the existing `random` field, gives each row exactly once per round without any redraws. It also keeps the existing Random instance as the only source of randomness.

So the activity gets a list of pending indices and a remembered last row, both as fields. There is also one helper on the activity that returns the next row index. It takes the table length as a parameter because onCreate draws before `preguntasPeliculas` is assigned, using `new PreguntasPeliculas().getPreguntas().length`. Passing the length keeps that call working exactly as it does now, without moving the assignment above `super.onCreate`. The helper lives on the activity, not inside the anonymous click listener, because onCreate needs it too. The anonymous class can call it directly, and its own private `mostrarPregunta` keeps its name without clashing.

The helper refills the list when it is empty: it adds 0 up to `total - 1`, shuffles, and then takes the first element off. When a refill is not the first one, a freshly shuffled deck may start with the row that closed the previous round. That would bring back the exact repeat this work removes, across the round boundary. So if `total > 1` and the first pending index equals the last shown row, I swap it with the last position of the list. That row then comes at the end of the new round instead of first.

To tell the player that a round is over, I show a Toast at refill time, but only when a previous round existed. The first fill, done from onCreate, happens when the last-row marker is still -1, so no toast is shown there. That matters because onCreate draws before `super.onCreate` and before the layout exists, so a message there would also be misleading. On later refills the toast follows the "¡Respuesta correcta!" or "Respuesta incorrecta" toast. Android queues these, so the player sees the verdict first and then the round notice. The round notice is new, visible text; everything else the player sees stays the same.

In the two branches of the click handler, only the line that picks `indicePreguntaActual` changes. The order around it stays: in the correct branch the index is picked before `puntos++` and `contestadas++`, and `mostrarPregunta()` still runs after the counters are shown. In the wrong branch the index is picked and `mostrarPregunta()` runs before `contestadas++`, as today. Since `mostrarPregunta` reads `indicePreguntaActual` and also writes the answer text into `pregunta_correcta`, grading on the next click keeps working unchanged. The early return for "no option checked" happens before any index is drawn, so an empty submit does not consume a row from the round. That is what I want.

Two concrete cases. Take an example table of three rows. Under the present lines, if `nextInt` returns 1 on the first draw and 1 again after the answer, row 1 is shown twice in a row. With the new lines, if the shuffle gives [1, 2, 0], the player sees rows 1, 2 and 0 and then gets the round notice. If the next shuffle happens to be [0, 1, 2], starting with 0, the row just shown, it becomes [2, 1, 0] after the swap, so the next question is row 2 and row 0 comes last.

Edge cases. With a one-row table there is nothing to swap, so the same row repeats. That cannot be avoided. The round notice then shows after every answer, which is accurate even if a bit chatty. An empty table already fails today, because `nextInt(0)` throws. With the list it fails on `remove(0)` instead, still at startup, so behaviour is no worse. The removal uses `preguntasPendientes.remove(0)` with an int argument. That resolves to the index overload on `List<Integer>`, not to removing by value, and the returned Integer unboxes into the int field. The comparison of `get(0)` with the int `ultimaPregunta` also unboxes, so it compares values, not references.

State lifetime matches the existing counters. The list and the marker are plain fields, so the round starts over whenever the activity is recreated, just as `puntos` and `contestadas` do. I will extend the class comment to say so, because it currently lists only score and answered count as the state that resets. The menu button still starts MainActivity on top without finishing this one. The round in progress is therefore kept when the player comes back through the back stack, and that comment stays true.

The comments that describe the draw also have to change. The one in onCreate says the draw "yields any row". That is still true of the first pick but now needs to say the pick opens a round. The one in the correct branch says later questions come from every row and gives the nextInt example. That becomes false, so it has to describe the pending rows instead.

For a test, the key property is coverage. With a fixed-seed `Random`, calling the helper as many times as the table length must return every index exactly once. The call after that must not equal the last index of the previous round whenever the table has more than one row. A Robolectric-style test could also check that answering as many questions as there are rows produces the round notice once, and that `contestadas` keeps counting past the round boundary without resetting.

@@ -12,12 +12,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Quiz screen for the film category. It reuses the shared activity_test layout and only changes
  * the title and image. Score and answered count live in fields, so they start again at zero
  * whenever the activity is created anew.
+ * Questions are asked in rounds: every row of getPreguntas() comes up once, in random order,
+ * before any row is repeated. The round also lives in fields and starts over with the activity.
  */
 public class Peliculas extends AppCompatActivity {
     private PreguntasPeliculas preguntasPeliculas;
@@ -27,12 +32,17 @@
     private int contestadas = 0;
     private int indicePreguntaActual;
     Random random = new Random();
+    // Row indices not yet asked in the current round, in the order they will be asked.
+    private final List<Integer> preguntasPendientes = new ArrayList<>();
+    // Row shown last, or -1 before the first question. Used so a new round does not open with
+    // the question that closed the previous one.
+    private int ultimaPregunta = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    // Yields any row of getPreguntas(), row 0 included.
-    indicePreguntaActual = random.nextInt(new PreguntasPeliculas().getPreguntas().length);
+    // Opens the first round; any row of getPreguntas() can come first, row 0 included.
+    indicePreguntaActual = siguientePregunta(new PreguntasPeliculas().getPreguntas().length);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         //Cambiar titulo
@@ -99,9 +109,9 @@
                 if (selectedText.equals(text)) {
                     // Respuesta correcta, mostrar Toast y elegir otra pregunta al azar
                     Toast.makeText(getApplicationContext(), "¡Respuesta correcta!", Toast.LENGTH_SHORT).show();
-                    // Later questions come from every row too. For example, nextInt returning 9
-                    // picks row 9.
-                    indicePreguntaActual = random.nextInt(preguntasPeliculas.getPreguntas().length);
+                    // Later questions come from the rows not yet asked in this round, so no row
+                    // is repeated until every row has been shown.
+                    indicePreguntaActual = siguientePregunta(preguntasPeliculas.getPreguntas().length);
                     puntos++;
                     contestadas++;
                     // Actualizar el TextView de los puntos
@@ -116,8 +126,9 @@
                     // Respuesta incorrecta, mostrar Toast y puntos no son sumados
 
                     Toast.makeText(getApplicationContext(), "Respuesta incorrecta", Toast.LENGTH_SHORT).show();
-                    // A wrong answer also moves on to a new row, but puntos is left unchanged.
-                    indicePreguntaActual = random.nextInt(preguntasPeliculas.getPreguntas().length);
+                    // A wrong answer also moves on to a row not yet asked in this round, but
+                    // puntos is left unchanged.
+                    indicePreguntaActual = siguientePregunta(preguntasPeliculas.getPreguntas().length);
                     mostrarPregunta();
                     contestadas++;
                     // Actualizar el TextView de las preguntas contestadas
@@ -169,4 +180,30 @@
         });
 
     }
+
+    /**
+     * Picks the row of the next question out of total rows. Every row is returned once, in
+     * random order, before any row comes back. When a round is used up the rows are shuffled
+     * again and a Toast tells the player that the questions start over. A new round never opens
+     * with the row returned last, unless there is only one row.
+     */
+    private int siguientePregunta(int total) {
+        if (preguntasPendientes.isEmpty()) {
+            // The very first fill, from onCreate, is not the end of a round.
+            boolean rondaTerminada = ultimaPregunta != -1;
+            for (int i = 0; i < total; i++) {
+                preguntasPendientes.add(i);
+            }
+            Collections.shuffle(preguntasPendientes, random);
+            // Move the question that closed the last round to the end of the new one.
+            if (total > 1 && preguntasPendientes.get(0) == ultimaPregunta) {
+                Collections.swap(preguntasPendientes, 0, total - 1);
+            }
+            if (rondaTerminada) {
+                Toast.makeText(getApplicationContext(), "Has visto todas las preguntas, empezamos de nuevo", Toast.LENGTH_SHORT).show();
+            }
+        }
+        ultimaPregunta = preguntasPendientes.remove(0);
+        return ultimaPregunta;
+    }
 }
